The typed getters in SharedPreferencesUtils are unreliable when a stored value is not of the expected type. If a key holds a value of another type, `getString` does not return the caller's default. It returns a hard-coded `"en"`, which is not a default any caller passes. The boolean, float, integer and long getters throw instead, which can crash a settings or game screen on startup.

Every getter should behave the same way on a type mismatch. It should return the default the caller supplied and log the problem rather than throw. A missing key should still return the default, as it does today.

All the typed getters follow one pattern. Each fetches the default SharedPreferences and calls the matching typed accessor with the caller's default. For an absent key that works, because the platform hands back `defValue`. When the key exists but holds another type, the platform's accessor casts the stored object and throws a ClassCastException. `getBoolean`, `getFloat`, `getInteger` and `getLong` do not catch it, so it reaches the caller.

`getString` is the only getter with a try block, but its fallback is wrong. The local `value` is initialised to `"en"` before the try. When `preferences.getString` throws, that literal is returned. The comment above it even documents that `"en"` is what a mismatch produces. A caller asking for a language code with default `"eng1"` would get `"en"` back, a value in a different format from anything it stores.

The cause is the same in all five methods: nothing maps a read failure to the caller's default. I want one rule throughout. If the stored value cannot be read as the requested type, log it and return `defValue`. This matches the contract callers already rely on for missing keys. It also matches the list helpers in this class, which catch, log `"... error:"` (in `getList`, `"getList error"` with no colon) + `getLocalizedMessage()` through LogUtils, and fall back rather than throw.

For `getString` the change is small. `value` starts as `defValue` instead of `"en"`. The empty catch gains a log line in the list helpers' style, and the comment says the default covers both a missing key and a failed read. I keep catching `Exception` there, since that is the existing breadth and narrowing it is not the point. For the four other getters I wrap only the accessor call in a try and catch `ClassCastException`, which is what the platform throws on a mismatch. I do not want to hide unrelated failures, such as a null context, that these methods let through today. The catch logs and returns `defValue`. In `getFloat` this is autoboxed into the `Float` return type exactly as the normal path is, and the existing boxing comment stays true.

I considered deleting or overwriting the mismatched key inside the getter so the next read succeeds. I reject that. A getter that writes is surprising. It would also silently discard data that some other code may still read under the old type. Fixing the stored value is the setter's job, and the next set through this class replaces it anyway. Returning the default is the least invasive behaviour and matches what the caller asked for.

Two examples. Suppose `GAME_LANGUAGE` holds an integer and the language is read with default `"eng1"`. Today `getString` catches the ClassCastException and returns `"en"`. After the fix it returns `"eng1"` and logs `getString error:` followed by the exception message. Suppose `GAME_VOLUME` holds a string and is read with `getInteger(context, GAME_VOLUME, 20)`. Today the ClassCastException escapes and whatever screen reads the volume fails. After the fix the call returns 20 and logs `getInteger error:`. When the stored type matches, or the key is absent, every getter returns exactly what it returns now.

Callers that pass correct types see no difference. Their call signatures, return types and defaults are untouched. The game preference booleans and integers, and the media volume integers, keep the same values in the normal case. The only visible change is on a mismatch: a default where there was a crash, or the caller's default where there was `"en"`. No setter and no stored format changes, so saved data is read the same way.

A test should store each type under a key and read it back through a getter for a different type. It should assert that the supplied default comes back and nothing is thrown, for boolean, float, int, long and string alike. For `getString`, it should use a default other than `"en"` so the old literal cannot pass by accident. It should also keep the round trip for matching types and the missing-key case, both returning as before.

@@ -47,7 +47,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            LogUtils.d(TAG, "getBoolean error:" + ex.getLocalizedMessage());
+
+            return defValue;
+        }
     }
 
     public static boolean setFloat(Context context, String key, float value) {
@@ -67,7 +73,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Boxed into a Float on return.
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException ex) {
+            LogUtils.d(TAG, "getFloat error:" + ex.getLocalizedMessage());
+
+            return defValue;
+        }
     }
 
     public static boolean setInteger(Context context, String key, int value) {
@@ -86,7 +98,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            LogUtils.d(TAG, "getInteger error:" + ex.getLocalizedMessage());
+
+            return defValue;
+        }
     }
 
     public static boolean setLong(Context context, String key, long value) {
@@ -105,7 +123,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            LogUtils.d(TAG, "getLong error:" + ex.getLocalizedMessage());
+
+            return defValue;
+        }
     }
 
     public static boolean setString(Context context, String key, String value) {
@@ -122,13 +146,15 @@
     public static String getString(Context context, String key, String defValue) {
         LogUtils.d(TAG, String.format(DEBUG_LOG_FORMAT, "getString", key, defValue));
 
-        // Returned only if reading throws, for example when the key holds a non-string value. A
-        // missing key yields defValue instead.
-        String value = "en";
+        // Returned both for a missing key and when reading throws, for example when the key holds
+        // a non-string value.
+        String value = defValue;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             value =  preferences.getString(key, defValue);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "getString error:" + ex.getLocalizedMessage());
+        }
 
         return value;
     }
